The "saving preference" dialog on the manage home screen does not cope with two situations. Its message is fixed when the screen opens, so if the translated text is not known by then, the user sees a dialog with no message for the whole save, even if the text has arrived since. The dialog is also left open if the screen is destroyed during a save, and it can be opened while the screen is already closing. The dialog should carry the latest known message and never outlive the screen. Closing the screen after a save must work as before.

The dialog is built once in `onCreate`, and `createSavePreferenceDialog` receives `controller.viewData.savingPreferenceText` as a plain value. That value goes into the title view, and nothing writes to the view again. The comment beside the call says as much: later changes to `savingPreferenceText` do not reach the dialog. The parameter is a `String?`, so a missing text is an expected input.

The timing makes this a real gap. The dialog is created right after `controller.onCreate()` and before `observeTranslations()` subscribes. The toolbar title already takes its text from a stream, which suggests that translations can arrive later. If they are loaded asynchronously, `savingPreferenceText` is probably still null at that moment, and the dialog keeps an empty message even though the user presses back much later.

Take a screen that opens with `savingPreferenceText` equal to null, where the value becomes "Saving your choices" a second later. Under the present lines the title view is given null, and a true visibility emission calls `show()` on a dialog without a message. With the new lines the same emission first copies "Saving your choices" into the title view and then shows the dialog.

The second gap is teardown. `onDestroy` stops the controller and goes on to `super.onDestroy()`, but nothing there touches `savePreferenceDialog`. If the activity is destroyed for a configuration change while a save is running, the dialog is still showing and its window leaks. The subscriber has the mirror-image problem: it calls `show()` on any true emission, even when the activity is finishing or destroyed. Showing a dialog on a destroyed activity can fail with a `BadTokenException`.

For the text, I want to keep the single dialog and refresh its message, not build a new dialog for each show. That needs a reference to the title view. Looking the view up through the dialog is unreliable before the first `show()`, because the custom view is only attached to the dialog's window when its content is installed. So `createSavePreferenceDialog` stores the view in a nullable `savePreferenceTitle` field as it inflates the layout. It still sets the initial text from its parameter, so a text that is known at creation behaves as it does today.

The refresh belongs in two places. Reading the property just before `show()` covers every text that arrives between opening the screen and pressing back. The translation subscriber also calls the refresh, which covers a translation that arrives while the dialog is already up. Whether `savingPreferenceText` is assigned before that stream emits still has to be checked in the view data. If it is assigned afterwards, that one case keeps the older message until the next refresh, while the read at show time still works.

The refresh ignores a null or blank value. If the dialog already holds "Saving your choices" and the property later reads as null, the last known message stays in place, which is better than blanking it. If no text ever becomes available, the dialog still appears without a message, as it does now. I don't want to put in an untranslated fallback, because the message is otherwise translated, and holding the dialog back would remove the only sign that a save is in progress.

For teardown, `onDestroy` dismisses the dialog after `controller.onDestroy()` and before `super.onDestroy()`, and then clears both fields. Dismissing a dialog that was never shown is harmless, so no check of its state is needed. The subscriptions are disposed only after `super.onDestroy()`, so an emission could still arrive in between. The safe calls on the cleared fields make such an emission harmless to the dialog. The show path also returns early when `isFinishing` or `isDestroyed` is true. With a true emission during destruction, the present lines call `show()`, while the new lines do nothing.

The false branch stays exactly as it is: it dismisses the dialog and calls `finish()`. Skipping a show on a closing activity only affects the display, because the controller performs the save. The class name and its existing members are unchanged, so the members injector and the module factory that take a `ManageHomeActivity` are not affected. The comment in `onCreate` about the text being read once becomes false, so it has to describe the refresh.

Tests should pin down the late text first: start with a null `savingPreferenceText`, set it, emit true and expect the message in the dialog. A second case should set the text back to null before another refresh and expect the earlier message to remain. A third should destroy the activity while the dialog is showing and expect it to be dismissed. The last should emit true on a finishing activity and expect no dialog, with a false emission on a live screen still dismissing the dialog and finishing the activity.

@@ -33,6 +33,10 @@
 
     private var savePreferenceDialog: AlertDialog? = null
 
+    // Message view inside savePreferenceDialog. It is kept here because the dialog cannot look it up
+    // before it has been shown for the first time.
+    private var savePreferenceTitle: LanguageFontTextView? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +53,8 @@
         container.addView(viewHolder.itemView)
         viewHolder.bindInternal(controller, lifecycle)
         controller.onCreate()
-        // The dialog text is read once here, so later changes to savingPreferenceText do not reach
-        // the dialog.
+        // savingPreferenceText may still be missing here; updateSavePreferenceText brings the dialog
+        // up to date when translations arrive and each time the dialog is about to be shown.
         savePreferenceDialog = createSavePreferenceDialog(controller.viewData.savingPreferenceText)
         observeTranslations()
         observeSavePreferenceDialogVisibility()
@@ -59,6 +63,11 @@
 
     override fun onDestroy() {
         controller.onDestroy()
+        // A save can still be running here, for example on a configuration change. A dialog left open
+        // would leak its window.
+        savePreferenceDialog?.dismiss()
+        savePreferenceDialog = null
+        savePreferenceTitle = null
         super.onDestroy()
         // Removes the holder's observer from the activity lifecycle and stops and clears the
         // holder.
@@ -72,11 +81,35 @@
         // press); once the save has answered it goes and the screen closes.
         disposables.add(controller.viewData.observeSavePreferenceDialogVisibility().subscribe {
             // Any false emission dismisses the dialog and finishes the activity.
-            if (it) savePreferenceDialog?.show() else {
+            if (it) showSavePreferenceDialog() else {
                 savePreferenceDialog?.dismiss()
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the "saving preference" dialog with the latest known text. Does nothing when the
+     * activity is already closing, as its window can no longer safely host a dialog.
+     */
+    private fun showSavePreferenceDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateSavePreferenceText()
+        savePreferenceDialog?.show()
+    }
+
+    /**
+     * Copies the current saving text into the dialog, whether or not the dialog is on screen.
+     */
+    private fun updateSavePreferenceText() {
+        val savingPreferenceText: String? = controller.viewData.savingPreferenceText
+        // Without a text the last known message stays, rather than being blanked.
+        if (savingPreferenceText.isNullOrBlank()) {
+            return
+        }
+        savePreferenceTitle?.text = savingPreferenceText
     }
 
     private fun applyFontOnToolbar() {
@@ -108,6 +141,8 @@
                 .subscribe {
                     mToolbar?.title = it
                     applyFontOnToolbar()
+                    // The dialog may already be up when the translations arrive.
+                    updateSavePreferenceText()
                 }
         )
 
@@ -120,7 +155,9 @@
             val view = inflater.inflate(
                 R.layout.save_managehome_conetnt_dialog, null
             )
-            view.findViewById<LanguageFontTextView>(R.id.title).text = savingPreferenceText
+            savePreferenceTitle = view.findViewById<LanguageFontTextView>(R.id.title).apply {
+                text = savingPreferenceText
+            }
             setCancelable(false)
             setView(view)
         }
